When a user picks the end date of a transaction statement, any date is accepted, even one earlier than the start date already chosen. The screen then holds a range that runs backwards, and nothing tells the user. An end date before the chosen start date should be refused: the end date held so far stays as it is, both in state and on screen, and a short message says which start date it conflicts with. An end date on the same day as the start must still be accepted, as must one picked before any start date is set.

In the end-date branch, the picked day, month and year become a ddMMyyyy string. That string goes straight into `fragment.endDate`, its parsed form goes into `fragment.endDateValue`, and `dateField` shows it as dd/MM/yyyy. The comment there says openly that no ordering against `startDateValue` is checked. So the one moment at which both ends of the range are known passes without anyone comparing them.

Take a start date of 15/03/2024 and an end pick of 10 March 2024. Today `endDate` becomes "10032024", `endDateValue` becomes that day, and the field shows 10/03/2024, so the fragment holds a range that ends five days before it begins. With the check, the pick is parsed, found to be before the start, and dropped. A toast reads "End date cannot be before the start date 15/03/2024", and `endDate`, `endDateValue` and the field keep what they had. If the user picks 20 March 2024 instead, "20032024" is stored and 20/03/2024 is shown, just as now.

The order of operations matters. At present the string is assigned to the fragment first and parsed from there, so a check placed after those assignments would have to undo them. I therefore keep the pick in local values, `pickedDate` and `pickedDateValue`, and assign them to the fragment only once the check has passed. A refused pick then leaves no trace, and there is no moment at which the string and the `Date` on the fragment disagree because of it.

I compare `Date` values and not the strings. In ddMMyyyy form the day comes first, so "10042024" sorts before "15032024" although 10 April is later than 15 March. The parsed values order correctly, and since the pattern has no time part, the picked value is midnight of its day. `before` is strict, so an end date equal to the start passes, which keeps one-day statements possible. This relies on `startDateValue` also being a midnight value. The header comment describes the parsed `Date` as coming from the same kind of pick, so that is probably always true, but I should check that the fragment does not preset it with a time of day.

Another way would be to set a minimum date on the picker, so that earlier days cannot be chosen at all. The listener only receives the result, though, and the dialog is built elsewhere, so that would be a change to other code. It could be a good addition later. Swapping the two dates silently is also possible, but it would alter a start date the user chose deliberately. Refusing the pick with an explanation is the least surprising choice, and it puts the rule where the value is stored.

The user may open the end picker first, when `startDateValue` is probably still null. There is nothing to compare against then, so the pick is stored as it is today. The opposite order needs no new handling, because the header comment states that picking a start date clears every end-date field, and the next end pick then meets the check. `pickedDateValue` gets a null test as well, since `parse` may be typed as nullable, and a null there simply skips the comparison.

The toast needs a context, and `dateField!!.context` supplies one without a new constructor parameter. `NcmcStatementClickListener` builds this listener with mode 1 for the start field and mode 0 for the end field, passing a text view each time, so both calls compile unchanged. The branch already dereferences `dateField` with `!!` when it accepts a date, so the refusal path asks for nothing more. The message formats `fragment.startDate` through `Utilities.convertDateFormat` with the patterns used for the field, so the date in the toast looks like the one on screen. The header comment should also mention the refusal, because mode 0 no longer stores every pick.

A test should use mode 0 with a start of 15/03/2024 and pin down four cases. A pick of 10 March leaves an already stored end date and the field text untouched, a pick of 15 March is stored, and a pick of 10 April is stored, which guards against a string comparison creeping in. With `startDateValue` null, any pick is stored.

@@ -2,19 +2,22 @@
  * Receives the date picked in a DatePickerDialog and stores it on the transaction-statement
  * fragment as a ddMMyyyy string plus a parsed Date. It also shows the date in dateField as
  * dd/MM/yyyy. A non-zero mode treats the pick as the start date and clears every end-date field,
- * so a new range needs the end date picked again. Mode 0 treats it as the end date.
+ * so a new range needs the end date picked again. Mode 0 treats it as the end date. An end date
+ * before the chosen start date is refused with a message, and the end date held so far stays.
  */
 package app.ui
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaltelin.centralbank.cardservices.fragment.NcmcTransactionStatementFragment
 import com.zaltelin.centralbank.utils.Utilities
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class NcmcDateSetListener(
     val fragment: NcmcTransactionStatementFragment,
@@ -69,13 +72,38 @@
                     if (monthStr.length < 2) "0$monthStr" else monthStr
                 }
                 
-                fragment.endDate = "$dayString$monthString$year"
+                val pickedDate = "$dayString$monthString$year"
                 val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
-                // The end date is stored without comparing it to startDateValue. No ordering is
-                // checked here.
-                fragment.endDateValue = dateFormat.parse(fragment.endDate!!)
+                val pickedDateValue = dateFormat.parse(pickedDate)
+                
+                // The check runs before anything is stored, so a refused pick leaves the fragment
+                // and dateField as they were.
+                if (isBeforeStartDate(pickedDateValue)) {
+                    showEndBeforeStartMessage()
+                    return
+                }
+                
+                fragment.endDate = pickedDate
+                fragment.endDateValue = pickedDateValue
                 dateField!!.text = Utilities.convertDateFormat(fragment.endDate, "ddMMyyyy", "dd/MM/yyyy")
             }
         }
     }
+
+    // The same day as the start date is allowed. Without a start date there is nothing to compare
+    // with, so every end date is allowed.
+    private fun isBeforeStartDate(pickedDateValue: Date?): Boolean {
+        val startDateValue = fragment.startDateValue
+        return pickedDateValue != null && startDateValue != null &&
+            pickedDateValue.before(startDateValue)
+    }
+
+    private fun showEndBeforeStartMessage() {
+        val shownStartDate = Utilities.convertDateFormat(fragment.startDate, "ddMMyyyy", "dd/MM/yyyy")
+        Toast.makeText(
+            dateField!!.context,
+            "End date cannot be before the start date $shownStartDate",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
